When the server answers an ask request with a non-success status, the error that reaches callers only says "HTTP" and the status code. The body of that response is already read, and it usually explains the failure (a quota message, a validation error, an upstream fault), but it is then dropped. I want the error message to carry a short, single-line excerpt of that body so failures can be diagnosed from the exception alone. Callers that need a bare status line, or a different excerpt length, should be able to ask for that when they create the loader.

Today `m` reads the whole body into `text` before it looks at the status. A missing body or a null result both become the empty string. Then, if `response.d()` is false, it throws `new HttpException("HTTP " + code, code)`. The comment above the read even says the text is consumed when an HttpException follows, and nothing ever uses it on that path. So the one piece of information that explains a failed request is read into memory and thrown away. The caller only learns the number.

The fix is to build the exception message from both the status and the text already in hand. I keep the code argument to `HttpException` exactly as it is, so anything that branches on the code behaves the same. Only the message text grows. The `"HTTP " + code` prefix stays at the start of the message, so any log matching or display that keys on that prefix probably keeps working.

A raw body can be large and multi-line: a JSON error object, an HTML error page from a proxy. It should not be pasted into an exception message whole. I trim it, collapse every whitespace run into one space, and cut it to a limit. When it is cut, I append "..." so a reader can tell the excerpt is partial. For the default limit, 200 chars is enough for a typical JSON error and short enough for a log line. If the cut would land just after a high surrogate, I step back one char so the message never ends in half a pair. The limit is at least 1 at that point, so `end - 1` is always a valid index. In the extreme case of a limit of 1 and a leading surrogate, the excerpt is just "...".

The "option" half is a per-instance limit. The existing three-argument constructor has to keep its meaning for current callers. It now delegates to a new four-argument constructor with the default limit. The new constructor takes the limit explicitly. A limit of zero means "no excerpt", which gives callers the exact old message when they want it, for example when bodies may hold data that should not land in logs. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The limit is stored in a public final field, next to `response` and `apiClient`, in the same style.

There is a second place that must learn about the limit, and it is easy to miss. `g` does not run `m` on `this`. It asks `j` for a fresh instance and runs `m` on that. `j` currently rebuilds the loader from `response` and `apiClient` only. If I left it alone, every run would fall back to the default limit, whatever the caller chose. So `j` now passes `errorExcerptLength` through as well, and its comment says so.

I considered putting the excerpt on `HttpException` itself, as a separate property. That class lives elsewhere and its constructor is used here only as `(String, int)`, so I do not change it. The message is the one channel I can enrich from this file without touching other types. I also considered parsing the error body as JSON to pull out a specific field. That would tie the loader to an error schema the server may not keep, and it would fail on non-JSON error pages. A plain text excerpt works for every body.

The blank cases stay quiet. With no body, `text` is already "" by the time of the check. A body of only whitespace trims to "". In both cases the message is the bare "HTTP " + code, exactly as today, with no dangling ": ". The helper runs inside the `try`, so the `finally` still hands the response and the thrown HttpException to `m_2.T`. The success path is untouched: parsing still goes through `t3.c_2` with `client.json`.

Three examples. A 500 response with body `{"error": "quota exceeded"}` followed by a newline now gives "HTTP 500" and, under the new code, "HTTP 500: {"error": "quota exceeded"}". The trailing newline is trimmed. A 404 with no body gives "HTTP 404" under both the old and the new code. A 502 whose body is a 5,000-char HTML page now yields "HTTP 502: " followed by the first 200 chars of the page after it is trimmed and flattened to one line, then "...". A loader built with a limit of 0 yields "HTTP 502" for that same response.

The header comment and the comment above the body read both describe the throw, so both need updating to say the message carries the excerpt. Tests should pin down the following. The code stays unchanged in the exception. The excerpt is trimmed and flattened. A body exactly at the limit is not marked, and one char over is cut and marked. Blank bodies and a zero limit give the bare status line. A negative limit is rejected. A surrogate pair at the cut is not split. A limit passed to the constructor survives the trip through `j`.

@@ -1,9 +1,9 @@
 /*
  * Turns a held response into an AskResponse. g casts the scope to CoroutineScope, gets a fresh
  * instance from j, and runs m with Unit.INSTANCE. m reads the body text first, then throws
- * HttpException when response.d() is false, and otherwise parses the text with a t3.c_2 built from
- * client.json. The finally block hands the response and any caught throwable to m_2.T whether m
- * returns or throws.
+ * HttpException when response.d() is false, with a trimmed excerpt of that text appended to the
+ * message, and otherwise parses the text with a t3.c_2 built from client.json. The finally block
+ * hands the response and any caught throwable to m_2.T whether m returns or throws.
  */
 package cn.selrorel.app.net;
 
@@ -27,13 +27,26 @@
 
 /** Reads the body of an HTTP response as an {@link AskResponse}, closing the response afterwards. */
 public final class AskResponseLoader extends i_2 implements e_2 {
+   /** Longest excerpt of an error body, in chars, that goes into an HttpException message. */
+   public static final int DEFAULT_ERROR_EXCERPT_LENGTH = 200;
+
    public final s_2 response;
    public final ApiClient apiClient;
+   /** Excerpt limit for error messages; zero leaves the message as the bare status line. */
+   public final int errorExcerptLength;
 
    public AskResponseLoader(s_2 response, ApiClient apiClient, Continuation completion) {
+      this(response, apiClient, DEFAULT_ERROR_EXCERPT_LENGTH, completion);
+   }
+
+   public AskResponseLoader(s_2 response, ApiClient apiClient, int errorExcerptLength, Continuation completion) {
       super(2, completion);
+      if (errorExcerptLength < 0) {
+         throw new IllegalArgumentException("errorExcerptLength < 0: " + errorExcerptLength);
+      }
       this.response = response;
       this.apiClient = apiClient;
+      this.errorExcerptLength = errorExcerptLength;
    }
 
    @Override
@@ -44,9 +57,9 @@
 
    @Override
    public final Continuation j(Continuation completion, Object value) {
-      // Builds a new instance with the same response and client, bound to completion; the value
-      // argument is not used.
-      return new AskResponseLoader(this.response, this.apiClient, completion);
+      // Builds a new instance with the same response, client and excerpt limit, bound to
+      // completion; the value argument is not used.
+      return new AskResponseLoader(this.response, this.apiClient, this.errorExcerptLength, completion);
    }
 
    @Override
@@ -62,8 +75,7 @@
          int code = response.P;
          String text;
          if (body != null) {
-            // The body text is read before the status check, so it is consumed even when an
-            // HttpException follows.
+            // The body text is read before the status check, so an HttpException can quote it.
             text = body.g();
          } else {
             text = null;
@@ -73,7 +85,7 @@
             text = "";
          }
          if (!response.d()) {
-            throw new HttpException("HTTP " + code, code);
+            throw new HttpException(errorMessage(code, text, this.errorExcerptLength), code);
          }
          return (AskResponse) new t3.c_2(client.json).a(text, AskResponse.Companion.serializer());
       } catch (Throwable e) {
@@ -85,6 +97,31 @@
       }
    }
 
+   /**
+    * Builds the HttpException message: "HTTP " plus the code, followed by ": " and the body with
+    * whitespace runs collapsed to single spaces, cut to at most limit chars and marked with "..."
+    * when cut. A blank body or a zero limit gives the bare status line.
+    */
+   static String errorMessage(int code, String text, int limit) {
+      String status = "HTTP " + code;
+      if (limit == 0) {
+         return status;
+      }
+      String excerpt = text.trim().replaceAll("\\s+", " ");
+      if (excerpt.isEmpty()) {
+         return status;
+      }
+      if (excerpt.length() > limit) {
+         int end = limit;
+         // Do not split a surrogate pair at the cut.
+         if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+         }
+         excerpt = excerpt.substring(0, end) + "...";
+      }
+      return status + ": " + excerpt;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
